The wrapped payload helpers misjudge input at the edges. "#$#" counts as wrapped although it cannot hold both markers, and "#$$#" counts although it is empty. Extraction drops two characters at each end whatever they are, so unmarked text can come back as a valid payload. It refuses a payload built in the same millisecond, yet accepts one with an extremely negative timestamp. A missing sid is written as the text "null". Only properly marked payloads, from zero up to an hour old, should be accepted, and a missing sid should be an empty value. Everything else about the format must stay.

The "#$...$#" payload has a writer, a recogniser and a reader, and they do not agree on what a payload is. wrapPayload writes both markers around a DLSI, JA and DT query. isWrapped only looks at how the string starts and ends. extractValidPayload never asks about markers at all: it takes a substring from position 2, cuts two more characters off the end and trusts what remains. Ordinary payloads get through this fine, so the trouble lies entirely at the edges of the input.

The first cause is that the two markers mirror each other and can share a character. "#$#" starts with "#$" and ends with "$#", so isWrapped answers true for three characters that cannot contain two markers of two characters each. The existing comment admits this and leans on extractValidPayload returning null later. That is little help to code that decides on isWrapped alone, and the clipboard helper does branch on it.

"#$$#" is the next length up. Here both markers really are present, but nothing stands between them, so there is no id, no content and no timestamp to work with. I want isWrapped to require more than the combined marker length, which turns down both strings with a single comparison. The shortest text it can still accept is five characters long, and every string wrapPayload builds is much longer than that.

The second cause is the blind cut in extractValidPayload. Take "[[DLSI=7&JA=&DT=T]]", where T stands for a time ten minutes ago. The present lines drop "[[" and "]]", find a recent DT and hand back "DLSI=7&JA=&DT=T" as though it had been wrapped. With the marker check in front, the same input gives null, because it does not start with "#$". The properly marked "#$DLSI=7&JA=&DT=T$#" returns the same inner text before and after.

I prefer to have extractValidPayload ask isWrapped over giving it a separate marker test. Two tests for the same thing would let the recogniser and the reader drift apart. One rule also disposes of null and of strings too short to cut, which today only end in null because substring throws and the broad catch swallows it. Those inputs keep their null result, just by a plain check.

The third cause is the strict comparison on the clock. The present condition needs the current time to be greater than DT. If a payload is stamped 1700000000000 and read while the clock still says 1700000000000, the comparison is false and a brand-new payload is refused. Wrapping and reading back within one millisecond is entirely possible on a fast device, and the result would then depend on timing alone. An age of zero should count as fresh.

The same condition also goes wrong at the far negative end. For a DT of -9223372036854775808 and a clock of 1700000000000, the clock is greater, and the subtraction wraps round to -9223370336854775808. That is below 3600000, so the present lines return the payload. Computing the age once and requiring it to be at least zero and below an hour handles this too, since the wrapped difference is negative. No DT can wrap so far that it lands inside the accepted range.

The upper bound does not move. An age of 3599999 milliseconds passes and 3600000 does not, exactly as now. A DT in the future still gives null, because its age is negative. I considered tolerating a little clock skew, but that would be a new policy about how far ahead a stamp may be, and nothing in these lines suggests a number for it. Zero is the only boundary value I want to let in.

The fourth case sits on the writing side. Both wrapPayload and buildParams append sid directly, and a StringBuilder turns a null reference into four letters, so the query reads "DLSI=null&JA=...". A reader cannot tell that from an id that really is the word null. ja already has the right treatment in both methods, where an empty or null value becomes nothing after the equals sign. sid should follow suit: wrapPayload(null, "x") then starts with "#$DLSI=&JA=x&DT=" where it now starts with "#$DLSI=null&JA=x&DT=".

The two writers repeat the same DLSI and JA steps, so I would rather have wrapPayload call buildParams than write the sid rule twice. The javadoc already describes buildParams as the same query without the markers and the timestamp, so the dependency matches what the code claims. For any non-null sid the text comes out identical in both methods: same names, same order, same encoding of ja. The copy task that wraps a label and a text sees a difference only when the label is null.

I deliberately do not URL-encode sid, even though an ampersand inside it would split the query. Ids go out raw today, and whatever consumes them probably expects them raw, so encoding would alter the format for ids that currently work. A sid that itself contains "&DT=" can therefore still confuse the reader. That is a question about the format, not about recognising a payload, and it should be settled together with the consuming side.

The marker strings and the hour become named constants, because the length check, the cut and the writer all have to agree on them. Deriving the substring bounds from the marker lengths also explains the otherwise bare 2. Several comments need to follow: the one on isWrapped says "#$#" passes, the one on buildParams says its result is rejected for lacking DT, when it will now fail on the missing markers first, and the one on the reader says DT must be strictly in the past.

In the reader I narrow the catch to the number parsing, since that is the one step left that is expected to fail on bad input. A DT such as "abc" still gives null through NumberFormatException, and an absent or empty DT still returns early. The share file reader, which passes its stored text straight to extractValidPayload, keeps getting either the inner query or null. It loses only text without markers, which wrapPayload never produces, and payloads whose DT is so far below zero that the subtraction wraps round.

Tests should pin isWrapped as false for null, "#$#" and "#$$#", and true for wrapPayload output. For extraction I want a fresh marked payload returned, the bracketed variant refused, an hour-old stamp refused, a stamp a minute ahead refused, and the most negative long refused. Wrapping and extracting immediately in a loop should never give null. The writers need a null sid case and an ordinary one that shows the text unchanged. TextUtils is an Android class, so these tests probably need a device or an Android test environment.

@@ -6,7 +6,8 @@
  * (deflate, then AES, then hex) with one configured key, and hands the request to UploadThread
  * through the uploadRequest field. Failures go to the UploadCallback with code -2 instead of being
  * thrown. wrapPayload, isWrapped, extractValidPayload and getQueryValue form one round trip for a
- * "#$...$#" payload that carries its own creation time.
+ * "#$...$#" payload that carries its own creation time; text that does not hold both markers with
+ * something between them is not treated as such a payload.
  */
 package com.zendarel.uem.amberio;
 
@@ -47,6 +48,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AmberUploader {
+    /**
+     * Markers around a wrapped payload. They mirror each other, so a short string such as "#$#"
+     * starts with the first and ends with the second without holding both.
+     */
+    private static final String PAYLOAD_PREFIX = "#$";
+    private static final String PAYLOAD_SUFFIX = "$#";
+    /**
+     * Age in milliseconds from which a wrapped payload is no longer accepted.
+     */
+    private static final long PAYLOAD_LIFETIME = 3600000L;
+
     /**
      * Package-visible because UploadThread reads it when it runs; each upload call replaces it
      * with a new request.
@@ -342,17 +354,15 @@
     public static String wrapPayload(String sid, String ja) {
         StringBuilder sb = new StringBuilder();
         // Produces e.g. "#$DLSI=42&JA=a+b%26c&DT=1700000000000$#" for sid "42" and ja "a b&c".
-        sb.append("#$DLSI=");
-        sb.append(sid);
-        sb.append("&JA=");
-        // URL-encoding keeps '&' and '=' inside ja from splitting the segments that getQueryValue
-        // later parses.
-        sb.append(TextUtils.isEmpty(ja) ? "" : URLEncoder.encode(ja));
+        sb.append(PAYLOAD_PREFIX);
+        // The DLSI and JA segments are the ones buildParams writes, so a missing sid or ja is an
+        // empty value here too.
+        sb.append(buildParams(sid, ja));
         sb.append("&DT=");
         // DT records when the payload was built; extractValidPayload uses it to reject payloads an
         // hour old or more.
         sb.append(System.currentTimeMillis());
-        sb.append("$#");
+        sb.append(PAYLOAD_SUFFIX);
         return sb.toString();
     }
 
@@ -374,20 +384,27 @@
     }
 
     public static boolean isWrapped(String str) {
-        // Only checks the two-character markers at both ends; a string such as "#$#" passes, and
-        // extractValidPayload then returns null for it.
-        return !TextUtils.isEmpty(str) && str.startsWith("#$") && str.endsWith("$#");
+        // The length check keeps the markers from overlapping, as in "#$#", and asks for at least
+        // one character between them, so "#$$#" is not wrapped either. What stands between the
+        // markers is not looked at here.
+        return !TextUtils.isEmpty(str)
+                && str.length() > PAYLOAD_PREFIX.length() + PAYLOAD_SUFFIX.length()
+                && str.startsWith(PAYLOAD_PREFIX)
+                && str.endsWith(PAYLOAD_SUFFIX);
     }
 
     /**
      * Same query as wrapPayload without the markers or the DT timestamp, so extractValidPayload
-     * rejects it for lacking DT.
+     * rejects it for lacking the markers. A null or empty sid or ja gives an empty value.
      */
     public static String buildParams(String sid, String ja) {
         StringBuilder sb = new StringBuilder();
         sb.append("DLSI=");
-        sb.append(sid);
+        // Appending a null sid directly would write the text "null", which reads like a real id.
+        sb.append(TextUtils.isEmpty(sid) ? "" : sid);
         sb.append("&JA=");
+        // URL-encoding keeps '&' and '=' inside ja from splitting the segments that getQueryValue
+        // later parses.
         sb.append(TextUtils.isEmpty(ja) ? "" : URLEncoder.encode(ja));
         return sb.toString();
     }
@@ -541,31 +558,32 @@
         return name == null ? null : AmberConfigReader.readconfig(name);
     }
 
-    // Strips the "#$" and "$#" markers and returns the payload if its DT timestamp is less than an hour old.
+    // Strips the "#$" and "$#" markers and returns the payload if its DT timestamp is less than an
+    // hour old. Gives null for text that isWrapped rejects and for a missing or unusable DT.
     public static String extractValidPayload(String wrapped) {
-        String payload = null;
-        try {
-            // The two substrings drop the leading "#$" and trailing "$#"; input shorter than four
-            // characters throws and returns null.
-            String substring = wrapped.substring(2, wrapped.length());
-            String substring2 = substring.substring(0, substring.length() - 2);
-            String queryValue = getQueryValue(substring2, "DT");
-            if (TextUtils.isEmpty(queryValue)) {
-                return null;
-            }
-            // A non-numeric DT throws here and the method returns null.
-            long parseLong = Long.parseLong(queryValue);
-            long currentTimeMillis = System.currentTimeMillis();
-            // DT must be strictly in the past; a DT of now minus ten minutes passes, while one
-            // equal to now or in the future gives null.
-            if (currentTimeMillis > parseLong && currentTimeMillis - parseLong < 3600000) {
-                payload = substring2;
-            }
-            // The returned payload still contains its DLSI, JA and DT segments.
-            return payload;
-        } catch (Exception unused) {
+        // Nothing is cut off before both markers are known to be there; null ends here as well.
+        if (!isWrapped(wrapped)) {
             return null;
         }
+        String payload = wrapped.substring(PAYLOAD_PREFIX.length(), wrapped.length() - PAYLOAD_SUFFIX.length());
+        String queryValue = getQueryValue(payload, "DT");
+        if (TextUtils.isEmpty(queryValue)) {
+            return null;
+        }
+        long createdAt;
+        try {
+            createdAt = Long.parseLong(queryValue);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        // A payload read in the millisecond it was built has age 0 and passes. A DT in the future
+        // gives a negative age, and so does one so far below zero that the subtraction overflows.
+        long age = System.currentTimeMillis() - createdAt;
+        if (age < 0 || age >= PAYLOAD_LIFETIME) {
+            return null;
+        }
+        // The returned payload still contains its DLSI, JA and DT segments.
+        return payload;
     }
 
     public static void invokeReporter(String data) {
